The cat emoji grid always shows its cats in the same fixed order, so someone who keeps sending the same one or two has to find them again each time. Cats the user has sent should come first the next time the grid is built, latest first, with the rest following in their usual order, and this should survive an app restart. Cells must not move while the grid is open. Each tap must still report the name of the cat shown. A tap on a cell without a grid position should report nothing.

Today loadAllEmojis fills drawableList with cat_0 to cat_8 in that order on every run, and nothing about earlier taps is kept anywhere in it. The grid therefore looks the same for someone who has sent cat_7 fifty times as for someone who has never opened it. What I want is a small memory of use: the cats that were sent come to the front, the most recent first.

The obstacle is in onClick. It builds the reported name straight from the cell position, "cat_" + pos, which is right only because the position and the cat's number happen to be equal. As soon as the grid is reordered, that equality breaks and the listener receives the name of a different cat from the one under the finger. So the ordering and the name lookup have to change together. I keep a second list, catOrder, which holds the cat number for each cell, and fill it in step with drawableList. The fixed set of drawables moves into an array whose index is the cat's number, so the link between picture and name is stated in one place.

For the memory itself I store one long per cat in a private preferences file, keyed by the same "cat_" name and holding the time of the last tap. A single string listing recent cats would also work, but it needs splitting, parsing and a decision about malformed entries. With separate timestamps, a cat that was never used simply reads as 0, and a tenth cat would need only another array element. Keeping the order in the fragment's own fields would be simpler still, but it would be lost whenever a new instance is made, and the pager adapter gets its fragment from CatEmojiFragment.newInstance().

The ordering is a plain insertion. Each cat starts at the end and moves forward past every cat whose stored time is strictly smaller than its own. Because the comparison is strict, cats that tie at 0 stay in numeric order, so a user with no history sees exactly the present grid. Inserting into both lists at the same slot is what keeps them aligned. Sorting one list with a comparator would leave me rebuilding the other afterwards, and for nine entries the insertion costs nothing worth measuring.

Take a user who taps cat_7 at time 1000 and cat_3 at time 2000. Under the present code the next grid is again 0, 1, 2, 3, 4, 5, 6, 7, 8, and a tap on the first cell reports "cat_0". Under the new code the next grid is 3, 7, 0, 1, 2, 4, 5, 6, 8. A tap on the first cell has pos 0, catOrder.get(0) is 3, and the listener gets "cat_3", which is the picture shown there. The other two arguments, the empty string and 1, are passed as before.

I do not reorder at the moment of the tap. Someone sending three cats in a row would otherwise see the cells shift between taps and hit the wrong one. The tap only writes the time, and the new order appears when loadAllEmojis runs again for a newly created view. Both lists are cleared first, so a recreated view still gets nine cells and not eighteen.

The time is written after the listener call. When no listener is set, that call throws and the catch prints the trace, as it does now, so a dropped tap leaves no record of use. I take the preferences object once, while the view is being built, and hold it in a field. A listener might react by closing the panel, and the write then does not depend on the fragment still being attached to an activity.

One result changes at the edge. If the clicked view no longer has a layout position, getChildLayoutPosition gives -1 and the present code reports "cat_-1", a name that matches no drawable. Looking up -1 in catOrder throws instead, the existing catch handles it, and nothing is reported or recorded. The timestamps come from the wall clock, so setting the device clock back can rank a fresh tap below an older one until time catches up. I accept that, since only the order suffers and never the name.

A test should pin down that empty preferences give the order 0 to 8, and that the times in the example above give 3, 7, 0, 1, 2, 4, 5, 6, 8. It should also check that every cell in that second grid reports the name belonging to its drawable, and that a tap leaves the open grid unchanged. A last case without a listener should leave the preferences empty.

@@ -1,11 +1,14 @@
 /*
  * Shows the cat emoji set in a five-column grid and reports taps to the listener inherited from
  * EmojiBaseFragment. onCreateView fills the drawable list, gives it to an EmojiAdapter with this
- * fragment as the click handler, and attaches the adapter to the RecyclerView. onClick then maps
- * the tapped cell back to a "cat_" name.
+ * fragment as the click handler, and attaches the adapter to the RecyclerView. Cats that were sent
+ * before come first, latest first. onClick maps the tapped cell back to a "cat_" name and stores
+ * the time of the tap for the next ordering.
  */
 package com.dalnelin.chatmessenger.ui.emojiGif;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +27,18 @@
 
 public class CatEmojiFragment extends EmojiBaseFragment implements View.OnClickListener {
 
+    private static final String LAST_USED_PREFS = "cat_emoji_last_used";
+    // The drawable at index n is the cat that the listener knows as "cat_n".
+    private static final int[] CAT_DRAWABLES = {
+            R.drawable.cat_0, R.drawable.cat_1, R.drawable.cat_2,
+            R.drawable.cat_3, R.drawable.cat_4, R.drawable.cat_5,
+            R.drawable.cat_6, R.drawable.cat_7, R.drawable.cat_8
+    };
+
     private List<Integer> drawableList = new ArrayList<>();
+    // Cat numbers in grid order, cell for cell with drawableList.
+    private List<Integer> catOrder = new ArrayList<>();
+    private SharedPreferences lastUsed;
     private EmojiAdapter emojiAdapter;
     private FragmentCatEmojiBinding binding;
 
@@ -51,9 +65,13 @@
     public void onClick(View view) {
         try{
             int pos = binding.recyclerView.getChildLayoutPosition(view);
-            // Position 3 yields "cat_3", which matches drawable cat_3; if no listener was set, the
-            // call throws and the catch only prints the trace, so the tap is dropped.
-            emojiGifListener.onEmojiGifClick("cat_" + pos, "", 1);
+            // The cell's position is not the cat's number once used cats have moved to the front.
+            String name = "cat_" + catOrder.get(pos);
+            // If no listener was set, the call throws and the catch only prints the trace, so the
+            // tap is dropped and does not count as a use.
+            emojiGifListener.onEmojiGifClick(name, "", 1);
+            // Only the time is stored here; the open grid keeps its order until it is built again.
+            lastUsed.edit().putLong(name, System.currentTimeMillis()).apply();
             Log.v("Pos", pos + "");
         }catch (Exception e){
             e.printStackTrace();
@@ -61,16 +79,19 @@
     }
 
     private void loadAllEmojis() {
-        // Clearing keeps the list at nine entries if onCreateView runs again for a recreated view.
+        lastUsed = getActivity().getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE);
+        // Clearing keeps both lists at nine entries if onCreateView runs again for a recreated view.
         drawableList.clear();
-        drawableList.add(R.drawable.cat_0);
-        drawableList.add(R.drawable.cat_1);
-        drawableList.add(R.drawable.cat_2);
-        drawableList.add(R.drawable.cat_3);
-        drawableList.add(R.drawable.cat_4);
-        drawableList.add(R.drawable.cat_5);
-        drawableList.add(R.drawable.cat_6);
-        drawableList.add(R.drawable.cat_7);
-        drawableList.add(R.drawable.cat_8);
+        catOrder.clear();
+        for (int cat = 0; cat < CAT_DRAWABLES.length; cat++) {
+            long used = lastUsed.getLong("cat_" + cat, 0);
+            // Cats never used tie at 0 and so keep their numeric order behind the used ones.
+            int slot = catOrder.size();
+            while (slot > 0 && lastUsed.getLong("cat_" + catOrder.get(slot - 1), 0) < used) {
+                slot--;
+            }
+            catOrder.add(slot, cat);
+            drawableList.add(slot, CAT_DRAWABLES[cat]);
+        }
     }
 }
